The rotation-aware converters in PointUtils are only round-tripped for the A5X and A5X2 machines. Every other machine type is checked for sizes but never for point conversion. The list, flat-array and single-point forms are also never compared with each other, so one could drift while the others stay right. The copying EMR-to-EMR rescale is only exercised on its error path, and the copying EMR-to-pixel array form is never run. The tests should cover every machine and rotation, show that all three forms agree, and check that the copying converters leave their input untouched.

The test class already pins a good deal of PointUtils behaviour. The first test walks three known points from pixels to EMR and back through lists, flat int arrays and single points, using the plain PAGE and EMR sizes and a couple of machine keys. The corner test loops over every rotation in ROTATIONS, but only over `MachineType.A5X` and `MachineType.A5X2`. It pushes the four page corners through `androidPoints2EmrInPlace` and `emrPoints2AndroidInPlace` and expects them back. The size test is the only one that loops over `MachineType.values()`, and it only compares sizes, not points.

The gaps follow from that. No point-level check ever runs for any machine other than those two, in any rotation, apart from the single A6X ROTATION_180 comparison in the first test. A machine whose page and EMR sizes agree, but whose axis swap or flip for some rotation is wrong in the point code, would pass the whole class. The list and array converters are separate overloads. In the corner test only the array one is exercised per machine and rotation. Nothing says that `androidPoints2Emr(List, rotation, key)` gives the same points as the in-place array form, or that `androidPoint2Emr` for a single point agrees with either.

The copying converters have a similar hole. `emrPoints2Emr(int[], Size, Size)` appears only inside an `assertThrows` with a null target size, so its normal result is never checked. The test also never checks that it leaves its source array alone. `emrPoints2Android(int[], Size, Size)` also appears only inside an `assertThrows`. The first test does check that the copying `androidPoints2Emr(int[], Size)` keeps `xy[1]` at 0, but the reverse direction has no such check.

The first thing I want is to widen the corner round trip from the two-element machine array to `MachineType.values()`. The corner test is a good fit for every machine because corners are exact regardless of scaling. Pixel 0 maps to EMR 0 or the EMR maximum, and the last pixel, width minus one or height minus one, maps to the other end and back. The size test already shows that `getNotePageSize` and `getRealMaxX`/`getRealMaxY` answer for every machine and rotation, so the loop will not hit a machine that has no size. The message already carries machine and rotation, so a failure still names its case.

Next I want a test that compares the forms with each other rather than against hard-coded numbers. For each machine and rotation I build the flat array `{0, 0, w, 0, 0, h, w, h, w / 2, h / 2}` from the page size. I convert a clone in place, and convert the same pairs as a fresh list through `androidPoints2Emr(List, rotation, key)`. The two results must be equal point for point. Then I send the list back with `emrPoints2Android(List, rotation, key)` and the array back with `emrPoints2AndroidInPlace(int[], rotation, key)`, and those two must match too. Last, the single-point `androidPoint2Emr` on the midpoint must equal the fifth list entry, and `emrPoint2Android` on that must equal the fifth returned point.

I compare the forms instead of expecting the midpoint to come back exactly. In the first test, pixel (700, 900) goes to EMR (7609, 5945) and comes back, but I have no basis for saying every interior pixel of every machine survives a round trip after rounding. Agreement between overloads holds whatever rounding the class uses, as long as all forms use it the same way, and that sameness is what the test is about. The corners keep the exact round trip check in the widened corner test.

For the comparison I need to turn a flat array into a list of points. I add a small private static helper next to `corners()`. It walks the array in steps of two while `i + 1 < xy.length` and builds a new `ArrayList` of `Point`. The helper ignores an unpaired trailing value, which is fine because the arrays I pass are always even. It returns a new mutable list each time, the same way `corners()` does, so a converter that turns out to work in place cannot spoil a later comparison.

For the copying EMR-to-pixel array form, I call `emrPoints2Android(emrXy, PAGE, EMR)` in the first test, just before the existing `emrPoints2AndroidInPlace(emrXy, PAGE)`. At that point `emrXy` is `{0, 11864, 15819, 0, 7609, 5945}`, already pinned by the line above. The copy must equal `xy`, which is `{0, 0, 1403, 1871, 700, 900}`, and `emrXy[1]` must still be 11864 afterwards. The existing in-place call that follows then still starts from the EMR values and still has to produce `xy`, so that check keeps its meaning. The list overload with the same PAGE and EMR arguments already returns `corners()` in this test, so the array overload should give the same six numbers.

For the copying rescale, the scaling test already leaves `emr` at `{21098, 15819, 0, 0, 7}` after the in-place call from the 15819 by 11864 range to 21098 by 15819. I add a source array `{15819, 11864, 0, 0, 7}` and pass it to `emrPoints2Emr(source, EMR, new Size(21098, 15819))`. The returned array must be `{21098, 15819, 0, 0, 7}`, and the source must still be `{15819, 11864, 0, 0, 7}`. The list in-place overload with the same two sizes already maps (15819, 11864) to (21098, 15819), so the sizes act as the maximum values on both sides.

I also add the reverse rescale, which is cheap and pins that the scaling is not one-directional. Running `emrPoints2EmrInPlace(emr, 21098, 15819, 15819, 11864)` on `{21098, 15819, 0, 0, 7}` gives x as 21098 times 15819 over 21098, which is 15819, and y as 15819 times 11864 over 15819, which is 11864. The zeros stay zero and the unpaired 7 stays 7. The result must equal the untouched source. Both steps divide an exact maximum by itself, so no rounding choice can make this flaky.

Among edge cases, the unpaired trailing value matters. Existing checks show that the in-place rescale and the copying `androidPoints2Emr(int[], Size)` both pass a lone last value through. I expect the copying rescale to do the same, so its expected array keeps the 7. The midpoint `w / 2, h / 2` uses integer division and differs per machine and rotation, which is what I want: an interior point whose axes are not symmetric, so a swapped axis in one overload would show up. Machines where width and height swap with rotation are covered because `getNotePageSize` is asked per rotation.

Nothing outside this test class changes. Every PointUtils method I call is already called in this class with the same argument shapes: the int[] and List forms with a rotation and an int key, the `Size` pairs, and the single-point instance methods with a key or a `MachineType`. No new imports are needed, since `ArrayList`, `List`, `Point` and `MachineType` are already imported. The header comment has to say that the forms must agree and that rescaling must work in both directions without touching the source of the copying form.

To sum up what the tests will pin: every machine's corners return exactly in every rotation, list, array and single-point converters agree for every machine and rotation, the copying array converters in both directions leave their input alone, and EMR rescaling works in both directions. No existing assertion is dropped or loosened. The corner test only gets a wider machine set, and the scaling and first tests only gain checks around lines that already exist.

@@ -2,8 +2,10 @@
  * Checks the conversions in PointUtils between screen pixels on a note page and digitizer (EMR)
  * coordinates, run under Robolectric so the Android Point, Size and SizeF classes work on the JVM.
  * Lists and int arrays go through both copying and in-place converters and must come back to where
- * they started. Page sizes and EMR sizes must match each other for every machine and rotation. Bad
- * sizes must be refused, and axis scaling must stay separate per axis.
+ * they started. The list, array and single-point forms must give the same points as each other for
+ * every machine and rotation, and the copying forms must leave their input untouched. Page sizes and
+ * EMR sizes must match each other for every machine and rotation. Bad sizes must be refused, axis
+ * scaling must stay separate per axis, and rescaling between EMR sizes must work in both directions.
  */
 package com.gartelix.supernote.plugincommon.utils;
 
@@ -48,6 +50,18 @@
         return new ArrayList<>(Arrays.asList(new Point(0, 0), new Point(1403, 1871), new Point(700, 900)));
     }
 
+    /**
+     * Turns flat x,y pairs into a new mutable list of points, so array results can be compared with
+     * list results. An unpaired trailing value is left out.
+     */
+    private static List<Point> toPoints(int[] xy) {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            points.add(new Point(xy[i], xy[i + 1]));
+        }
+        return points;
+    }
+
     @Test
     public void pointsGoFromAndroidToEmrAndBack() {
         List<Point> emr = PointUtils.androidPoints2Emr(corners(), PAGE);
@@ -62,6 +76,9 @@
         assertArrayEquals(new int[]{0, 11864, 15819, 0, 7609, 5945}, emrXy);
         // The array overload must return a new array and leave the source pairs unchanged.
         assertEquals(0, xy[1]);
+        // The copying reverse converter must give the pixels back and leave the EMR pairs unchanged.
+        assertArrayEquals(xy, PointUtils.emrPoints2Android(emrXy, PAGE, EMR));
+        assertEquals(11864, emrXy[1]);
         PointUtils.emrPoints2AndroidInPlace(emrXy, PAGE);
         assertArrayEquals(xy, emrXy);
 
@@ -84,7 +101,7 @@
 
     @Test
     public void everyPageCornerComesBackToTheSamePixel() {
-        for (MachineType machine : new MachineType[]{MachineType.A5X, MachineType.A5X2}) {
+        for (MachineType machine : MachineType.values()) {
             for (int rotation : ROTATIONS) {
                 Size page = PointUtils.getInstance().getNotePageSize(rotation, machine.getKey());
                 int w = page.getWidth() - 1;
@@ -105,6 +122,36 @@
     }
 
     @Test
+    public void listArrayAndSinglePointFormsAgreeForEveryMachineAndRotation() {
+        PointUtils utils = PointUtils.getInstance();
+        for (MachineType machine : MachineType.values()) {
+            for (int rotation : ROTATIONS) {
+                Size page = utils.getNotePageSize(rotation, machine.getKey());
+                int w = page.getWidth() - 1;
+                int h = page.getHeight() - 1;
+                // The four corners plus an interior point whose axes differ, so a swapped or
+                // flipped axis in only one of the forms shows up.
+                int[] xy = {0, 0, w, 0, 0, h, w, h, w / 2, h / 2};
+                String message = machine + " " + rotation;
+
+                int[] emr = xy.clone();
+                PointUtils.androidPoints2EmrInPlace(emr, rotation, machine.getKey());
+                List<Point> emrPoints = PointUtils.androidPoints2Emr(toPoints(xy), rotation, machine.getKey());
+                assertEquals(message, toPoints(emr), emrPoints);
+
+                int[] back = emr.clone();
+                PointUtils.emrPoints2AndroidInPlace(back, rotation, machine.getKey());
+                List<Point> backPoints = PointUtils.emrPoints2Android(emrPoints, rotation, machine.getKey());
+                assertEquals(message, toPoints(back), backPoints);
+
+                Point single = utils.androidPoint2Emr(new Point(w / 2, h / 2), rotation, machine.getKey());
+                assertEquals(message, emrPoints.get(4), single);
+                assertEquals(message, backPoints.get(4), utils.emrPoint2Android(single, rotation, machine));
+            }
+        }
+    }
+
+    @Test
     public void emrSizesMatchPageSizesForEveryRotation() {
         PointUtils utils = PointUtils.getInstance();
         for (MachineType machine : MachineType.values()) {
@@ -147,6 +194,13 @@
         // to the new maximum. The unpaired trailing 7 stays as it is.
         PointUtils.emrPoints2EmrInPlace(emr, 15819, 11864, 21098, 15819);
         assertArrayEquals(new int[]{21098, 15819, 0, 0, 7}, emr);
+        // The copying form must give the same result and leave its source as it was.
+        int[] source = {15819, 11864, 0, 0, 7};
+        assertArrayEquals(new int[]{21098, 15819, 0, 0, 7}, PointUtils.emrPoints2Emr(source, EMR, new Size(21098, 15819)));
+        assertArrayEquals(new int[]{15819, 11864, 0, 0, 7}, source);
+        // Scaling back from the larger range must restore the original values exactly.
+        PointUtils.emrPoints2EmrInPlace(emr, 21098, 15819, 15819, 11864);
+        assertArrayEquals(source, emr);
         List<Point> points = new LinkedList<>(Arrays.asList(new Point(15819, 11864)));
         PointUtils.emrPoints2EmrInPlace(points, EMR, new Size(21098, 15819));
         assertEquals(new Point(21098, 15819), points.get(0));
